Looking up the response type for a request only works when the request's class is itself in the mapping. A class that extends a listed request, including an anonymous object built from one, silently gets BaseResponse, so its reply is read without the fields its parent's response declares. A request with no pair of its own should resolve to the response of its closest listed ancestor. A class with its own pair must keep that pair, and a request with no listed ancestor must still get BaseResponse. Existing callers must compile unchanged, and the comments should describe the new rule.

The present find does a single map access, mapping[req], and returns BaseResponse::class.java when that access gives null. The keys are Class objects, and two Class objects are equal only when they are the same class. A subclass of a listed request is therefore a different key, and the lookup treats it exactly like a request nobody has ever registered. The KDoc on mapping even states this, so the behaviour is known, but it is a poor result for the caller.

It matters because of how find is called. RequestBody passes req.javaClass and hands the result to GsonConverter. javaClass is the runtime class, not the declared one, so specialising a request anywhere in the program changes the key. The converter then probably reads the reply as a plain BaseResponse. Nothing fails at the lookup: the specific fields are just absent, and code that expects the specific response type probably breaks later, far from the cause.

Take a hypothetical SmsLoginRequest that extends LoginRequest and has no pair of its own. Today mapping[SmsLoginRequest::class.java] is null, so find returns BaseResponse. With the new lookup, the first step finds nothing for SmsLoginRequest, the second step looks at its superclass LoginRequest, and find returns LoginResponse. For LoginRequest itself the result is LoginResponse both before and after, because the first step already hits. Whether LoginRequest and the other listed requests are open for extension still has to be checked, since Kotlin classes are final by default, but the lookup should not depend on that.

I want the walk to start at the class itself and move up through superclass one level at a time, stopping at the first entry. That order gives the two properties I need: an exact pair always wins over an inherited one, and between two listed ancestors the nearer one decides. The alternative is to scan the entries with isAssignableFrom, but several entries can match the same class, and the answer would then depend on the order of the pairs unless I also compared the matches with each other. The superclass walk has no such ambiguity. Registering every subclass by hand through setting would also work, but it keeps the silent failure for whoever forgets, and an anonymous object has no name to register.

The walk goes into a private helper, findNearest, that returns null when no ancestor is listed. find then keeps its signature and its single fallback expression, so the call in RequestBody compiles as it does now and still never receives null. Inside the helper the cursor has type Class<*>?, because superclass eventually leaves the BaseRequest hierarchy. The standard library's get extension on Map accepts a key of that wider type, so no cast is needed, and a class outside the hierarchy simply has no entry.

The loop ends because superclass is null above Object. An unlisted request that directly extends BaseRequest passes through BaseRequest and Object, finds no entry for either, and gets BaseResponse as today. The cost is one map access per inheritance level, which is negligible next to sending a request.

There is one deliberate change in results: an unlisted subclass that gets BaseResponse today will get its ancestor's response. If some request really wants the plain type, it can have its own pair with BaseResponse, and the exact match will honour it. Pairs changed through setting now also reach subclasses without their own pair, so the comment there should say so. The file header and the KDoc on mapping describe exact matching and need correcting as well.

A test should pin down four cases: a listed class returns its own response, an unlisted subclass of LoginRequest returns LoginResponse, a subclass two levels below a listed request still resolves, and a request whose only request ancestor is BaseRequest returns BaseResponse. If any listed request extends another listed one, a check that it keeps its own response would guard the nearest-first order.

@@ -1,8 +1,8 @@
 /*
  * Maps each request DTO class to the response class its reply is read as. The table starts with
- * eleven fixed pairs. find looks up a request class and falls back to BaseResponse for any class
- * not listed, so callers always get a type. The private setting helper adds or replaces a pair
- * using reified type arguments.
+ * eleven fixed pairs. find looks up a request class, then its superclasses from nearest to
+ * furthest, and falls back to BaseResponse when none of them is listed, so callers always get a
+ * type. The private setting helper adds or replaces a pair using reified type arguments.
  */
 package com.kw.ddys.data
 
@@ -33,8 +33,9 @@
 
 object MappingInfo {
     /**
-     * Keyed by exact Class object, so a subclass of a listed request does not match its parent's
-     * entry. The map is mutable so setting can change it.
+     * Keyed by exact Class object. A subclass of a listed request needs its own entry only when its
+     * reply differs from its parent's, because find also searches the superclasses. The map is
+     * mutable so setting can change it.
      */
     private val mapping = mutableMapOf<Class<out BaseRequest>, Class<out com.kw.ddys.data.dto.BaseResponse>>(
             Pair(LoginRequest::class.java, LoginResponse::class.java),
@@ -53,16 +54,36 @@
     @Suppress("UNUSED")
     private inline fun <reified Req : BaseRequest, reified Res : com.kw.ddys.data.dto.BaseResponse> setting() {
         // Reified type parameters supply both class objects, and an existing key is overwritten.
+        // The pair also applies to subclasses of Req that have no nearer entry.
         mapping[Req::class.java] = Res::class.java
     }
 
 
     /**
      * 查询对应关系
+     *
+     * An entry for req itself wins, otherwise the nearest listed superclass decides.
      */
     fun find(req: Class<BaseRequest>): Class<out BaseResponse> {
-        // For example, LoginRequest gives LoginResponse, while an unmapped class gives
-        // BaseResponse, never null.
-        return mapping[req] ?: BaseResponse::class.java
+        // For example, LoginRequest and its unlisted subclasses give LoginResponse, while a class
+        // with no listed ancestor gives BaseResponse, never null.
+        return findNearest(req) ?: BaseResponse::class.java
+    }
+
+    /**
+     * Walks from req up through its superclasses and returns the first mapped response, or null
+     * when neither req nor any ancestor is listed.
+     */
+    private fun findNearest(req: Class<out BaseRequest>): Class<out BaseResponse>? {
+        // Class<*> because the walk continues past BaseRequest, where no entry can match.
+        var current: Class<*>? = req
+        while (current != null) {
+            val response = mapping[current]
+            if (response != null) {
+                return response
+            }
+            current = current.superclass
+        }
+        return null
     }
 }
